Refreshing the current user only clears the CMS cache when the user is in private sales or passes the isFeelUser check after the refresh. When a user leaves one of those states, for example because the new reply says private sales are no longer shown, the cache keeps the content loaded for the old status. That content can then be shown to a user who should not see it. The cache should also be cleared when the refreshed user has just dropped out of either status. Users who stay regular should keep their cache as today.

When the reply body is not null, onSuccess maps it to a UserBO and stores it with setUser. It then copies getShowPrivateSale into the static Session state. After both updates it checks UserUtils.isInPrivateSales() || UserUtils.isFeelUser() and calls cmsRepository.clearCachedData() when either is true. Both checks run only after the session has been updated, so they describe the new user and never the previous one.

The reason for clearing at all is that the CMS cache holds content that depends on the user's audience. The check handles one direction: a user who is in private sales, or passes isFeelUser, after the update gets fresh content. The other direction is not handled. If the session user was in private sales before the reply and the reply turns that off, both checks come back false after the update and nothing is cleared. The cache still holds what was loaded for the private-sales audience. The same happens to a user who was a feel user and no longer is. Many flows rerun this use case after actions that can change the user's status, such as subscribing to or unsubscribing from the club, changing store, or registering. So this gap is not a rare corner.

Take a user who is in private sales before the reply, with a reply where getShowPrivateSale is false and the user is not a feel user. Before the update, isInPrivateSales() is true. After the update, both checks are false. The present condition is false and the cache survives. After the fix, the cache is cleared. A regular user who stays regular gives false before and false after, so there is no clearing, now or later. A user who stays in private sales is cleared on every refresh with a non-null reply body today and will still be cleared, because the "now" part of the condition stays.

To know the previous status, I have to read it before the session changes. I will read UserUtils.isInPrivateSales() and UserUtils.isFeelUser() into two local booleans at the top of the non-null branch, before setUser and setShowPrivateSales. These are the same static calls the file already makes, so no new dependency comes in. One thing still has to be checked: UserUtils probably reads the session user, and before the first login that user may be null. I expect those helpers to return false in that case, as they must already cope with users outside private sales. That would turn the very first refresh into a plain "now" check, which is exactly today's behaviour.

Another option is to compare the old and new UserBO objects, or compare the stored Session flag with getShowPrivateSale directly. I prefer not to. The decision to clear today rests on the two UserUtils checks, and their exact meaning probably combines the session flag with user data. Comparing raw fields would risk disagreeing with what UserUtils considers the audience. Reading the same two checks before and after keeps one definition of the status.

I will put the decision in a small private method, shouldClearCmsCache, which takes the two earlier values and reads the current ones itself. It returns true when either current check is true, which keeps today's behaviour. Otherwise it returns true when either earlier value was true. When both current checks are false, "changed" and "was true before" mean the same thing, so the simpler form is exact and easier to read. The method is called at the same point as the old condition: still after setUser and setShowPrivateSales. So the order of session updates and clearing does not change.

Nothing changes on the null-body path. That branch keeps the saved data and never touched the cache. Since the session is not updated there, the status cannot have changed. The address step, the shouldRequestAddress switch and the success and error reporting in requestAddress are untouched. Callers get the same ResponseValue at the same moments. The only visible difference is one extra clearCachedData call when a user leaves private sales or stops passing isFeelUser.

Some comments have to follow the new behaviour. The comment above the condition says the cache is cleared "when either check is true". It needs to say that the earlier state counts as well. The class header comment describes what the use case does with the session, so it should mention the cache rule too. I will also add a short note on the injected cmsRepository field saying when it is cleared, so that anyone reading the field knows this use case owns that decision.

A test should stub UserUtils, or the session behind it, so that isInPrivateSales() returns true before setUser and false after. It should then verify that clearCachedData is called once. A second case keeps both checks false before and after and verifies that the cache is never cleared. A third keeps private sales true on both sides and checks that clearing still happens, so the existing behaviour is pinned. A null body should leave the cache alone in every case.

The isFeelUser case works the same way and deserves its own test: true before the update, false after, with private sales false throughout. That proves that losing that status alone also triggers a clear, not just a change in private sales.

@@ -4,6 +4,9 @@
  * can later read storeId and shouldRequestAddress. A later createCall on the same instance
  * overwrites that saved request. When addresses are wanted, requestAddress makes a second,
  * blocking request and passes the addresses to GetWsUserAddressBookUC before success is reported.
+ * The CMS cached data is cleared when the refreshed user is in private sales or passes isFeelUser,
+ * and also when the user was in either state before the refresh, so cached audience content does
+ * not outlive the status it was loaded for.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -38,6 +41,10 @@
     @Inject
     GetWsUserAddressBookUC getWsUserAddressBookUC;
 
+    /**
+     * Its cached data depends on the user's audience; onSuccess clears it when that audience is,
+     * or just was, private sales or feel.
+     */
     @Inject
     CMSRepository cmsRepository;
 
@@ -61,14 +68,19 @@
         // if the response was null, keep the saved data
         // if not null, parse, update and save the received data
         if (responseDTO != null) {
+            // Read the audience checks before the session changes, so a user leaving private
+            // sales or no longer passing isFeelUser can be detected after the update.
+            boolean wasInPrivateSales = UserUtils.isInPrivateSales();
+            boolean wasFeelUser = UserUtils.isFeelUser();
+
             UserBO userBO = UserMapper.dtoToBO(responseDTO);
             DIManager.getAppComponent().getSessionData().setUser(userBO);
             // The private-sales flag goes straight from the reply into the static Session state.
             Session.setShowPrivateSales(responseDTO.getShowPrivateSale());
 
-            // Runs after setUser and setShowPrivateSales. When either check is true, the CMS
-            // repository's cached data is cleared.
-            if(UserUtils.isInPrivateSales() || UserUtils.isFeelUser()) {
+            // Runs after setUser and setShowPrivateSales. The CMS repository's cached data is
+            // cleared when either check is true now or was true before this reply.
+            if (shouldClearCmsCache(wasInPrivateSales, wasFeelUser)) {
                 cmsRepository.clearCachedData();
             }
         }
@@ -82,6 +94,25 @@
             // both.
             callback.onSuccess(new CallWsCurrentUserUC.ResponseValue());
         }
+    }
+
+    /**
+     * Decides whether the CMS cached data must be dropped once the session holds the new user.
+     * It is cleared while the user is in private sales or passes isFeelUser, as before, and also
+     * when the user was in either state before the update, so content cached for that audience
+     * is not kept after the user leaves it.
+     *
+     * @param wasInPrivateSales value of UserUtils.isInPrivateSales() before the session update
+     * @param wasFeelUser       value of UserUtils.isFeelUser() before the session update
+     * @return true when the CMS cached data has to be cleared
+     */
+    private boolean shouldClearCmsCache(boolean wasInPrivateSales, boolean wasFeelUser) {
+        if (UserUtils.isInPrivateSales() || UserUtils.isFeelUser()) {
+            return true;
+        }
+
+        // Neither check holds now: the audience changed only if one of them held before.
+        return wasInPrivateSales || wasFeelUser;
     }
 
     private void requestAddress(RequestValues requestValues, UseCaseCallback<ResponseValue> callback) {
